A device's action is picked from its OTA type only once, the first time its address is looked up. If that first lookup happens before the device's extra info is known, the device gets the plain base action. It keeps that action for the rest of the process, even after later info reports a real OTA type. The same happens if the reported OTA type changes. As a result, OTA handling, settings and voltage queries for that device run through the wrong implementation.

The cached action should follow the OTA type the newest info reports. It must never be swapped while the device is in the middle of an OTA, and info that has no extra details must not undo a correct choice.

Right now the manager keeps a plain map from classic address to DeviceAction. getAction looks the address up under the read lock. On a miss it calls createAction, which runs a switch on getOtaType() of the device's extra info and stores the result under the write lock. When there is no extra info, createAction falls back to BaseDeviceAction. Once an entry exists, nothing ever looks at the OTA type again. Every later getAction returns the stored object, and updateDeviceAction only hands it the newer info through updateDeviceInfo.

That is the weakness. Extra info is probably filled in from a server device list, and many code paths call getAction as soon as they have any XmBluetoothDeviceInfo, including scan services, notification managers and UI widgets. So the first lookup can easily happen with an info object whose getDeviceExtraInfo() is still null. From then on the address is pinned to BaseDeviceAction. Feeding it the newer info through updateDeviceInfo does not change which class handles the device. The class is exactly what the OTA type is meant to choose.

Here is a concrete trace. Suppose the first call carries no extra info. Today createAction stores a BaseDeviceAction. A later call arrives with extra info whose OTA type is 2, and getAction still returns that BaseDeviceAction, so OtaTypeAloneAction is never built. In the second case the first info says OTA type 1 and a later one says 7. The stored OtaSynchronizationAction stays, even though the switch would now pick BaseDeviceAction for that type.

I want the cache to remember what it built each action for, so a lookup can tell when the stored action no longer fits. I will store an entry holding the action together with a "kind". The kind is the OTA type when it is 0 to 3, and a single base kind otherwise, which also covers the case with no extra info. Folding all unknown types and missing extra info into one kind matters. Types 5 and 7 both lead to BaseDeviceAction, so a change between them should not throw away an action that would be rebuilt as the same class. Comparing kinds rather than raw OTA types gives exactly that.

The switch itself moves into a builder that takes the kind, so the decision table lives in one place. The same function computes the kind that is stored and the kind that is compared. createAction keeps its shape: compute the kind, build outside the lock, then take the write lock and look at the map again. The recheck changes from "is there any entry" to "is there an entry that still fits this info". An entry that fits is returned and the freshly built object is dropped, exactly as two racing misses are handled today. An entry that does not fit is overwritten.

Two rules decide when an entry counts as outdated, and both guard against making things worse. First, info without extra info never replaces anything. Many callers probably pass partial info objects, and letting one of them downgrade a correct OtaTypeAloneAction back to the base action would simply move the bug. Second, an action whose currentDeviceIsOtaing() returns true is never replaced. The point of the cache is that OTA flags and timers inside an action survive between calls. Swapping the object during an upgrade would lose that state halfway through. The swap simply waits until a lookup after the OTA has finished.

I considered doing the swap only in updateDeviceAction, since that method exists to push fresh info. But almost every caller goes through getAction. Only the low-power strategy calls updateDeviceAction. Keeping the check in getAction means whichever path first sees the better info corrects the cache. updateDeviceAction then gets the right class for free and still refreshes the info afterwards. Refreshing a newly built action with the info it was built from is harmless.

The cheap checks stay on the fast path. On a hit, getAction compares an int kind after reading the entry under the read lock. It calls currentDeviceIsOtaing only when the kinds differ and the info carries extra info. The same test runs again under the write lock in createAction. That is needed because another thread may have replaced the entry between the two locks. currentDeviceIsOtaing therefore runs while the write lock is held. It is probably a plain flag check on the action, and ReentrantReadWriteLock lets the writing thread take the read lock again, so a call back into getAction would not deadlock. Still, I should confirm that it does not block on anything else.

There is a visible consequence for callers. Some of them probably hold on to the DeviceAction they received, such as a list item that keeps a final reference. After a swap, they keep using the old object until they look it up again. The old action is not notified when it is dropped. If any implementation starts timers in its constructor, those would probably just run out on the orphaned object, and that is worth checking. If two threads race with info reporting two different kinds, the last writer wins, which matches the newest information about as well as anything can.

Comments have to follow the behaviour. The header comment, the map's comment and the comment in updateDeviceAction all currently say or imply that an action is fixed per address forever. Each of them needs to mention the replacement rule. The getAction comment about re-checking between the two locks also needs to cover the replace case.

A test should pin down these transitions. No extra info followed by OTA type 2 should yield a BaseDeviceAction and then a different OtaTypeAloneAction. OTA type 2 followed by info without extra info should return the same instance both times. OTA type 5 followed by type 7 should return the same BaseDeviceAction. A cached action reporting currentDeviceIsOtaing should survive a lookup with a different type, and should be replaced once it stops reporting that. Repeated lookups with the same type must keep returning the identical instance, because that is what every existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DeviceAction per classic Bluetooth address in a process-wide singleton. getAction
- * reads the map under the read lock and, on a miss, calls createAction, which picks an
- * implementation from the device's OTA type and stores it under the write lock. updateDeviceAction
- * pushes fresh info into that cached action, so state held inside an action, such as OTA flags and
- * timers, carries over between calls for the same address.
+ * reads the map under the read lock and, on a miss or when the cached action was built for another
+ * OTA type than the info now reports, calls createAction, which picks an implementation from the
+ * device's OTA type and stores it under the write lock. updateDeviceAction pushes fresh info into
+ * that cached action, so state held inside an action, such as OTA flags and timers, carries over
+ * between calls for the same address as long as its OTA type stays the same.
  */
 package com.xiaomi.bluetooth.functions.device.action;
 
@@ -24,59 +25,92 @@
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     /**
-     * Keyed by getClassicAddress(). No code here removes entries, so each action lives as long as
-     * the manager.
+     * Keyed by getClassicAddress(). No code here removes entries, but an entry is replaced when
+     * newer info with extra info calls for another kind of action, see isOutdated.
      */
-    private HashMap<String, DeviceAction> actionMap = new HashMap<>();
+    private HashMap<String, ActionEntry> actionMap = new HashMap<>();
+    /**
+     * Kind for devices without extra info or with an OTA type outside 0 to 3.
+     */
+    private static final int KIND_BASE = -1;
 
     private DeviceActionManager() {
     }
 
     /**
+     * Returns the kind of action an info calls for: its OTA type when that is 0 to 3, or KIND_BASE
+     * when there is no extra info or the OTA type is outside that range.
+     */
+    private static int actionKind(XmBluetoothDeviceInfo deviceInfo) {
+        GetAllDeviceListInfo.Extra deviceExtraInfo = deviceInfo.getDeviceExtraInfo();
+        if (deviceExtraInfo == null) {
+            return KIND_BASE;
+        }
+        int otaType = deviceExtraInfo.getOtaType();
+        return otaType >= 0 && otaType <= 3 ? otaType : KIND_BASE;
+    }
+
+    /**
+     * Builds a new, unstored action of the given kind. KIND_BASE gives a plain BaseDeviceAction.
+     */
+    private DeviceAction buildAction(XmBluetoothDeviceInfo deviceInfo, int kind) {
+        DeviceAction deviceAction;
+        // The OTA type of the device decides which action implementation is used
+        switch (kind) {
+            case 0:
+                deviceAction = new DefaultDeviceFactory().factory(deviceInfo);
+                break;
+            case 1:
+                deviceAction = new OtaSynchronizationAction(deviceInfo);
+                break;
+            case 2:
+                deviceAction = new OtaTypeAloneAction(deviceInfo);
+                break;
+            case 3:
+                deviceAction = new OtaSegmentedUpgradeAction(deviceInfo);
+                break;
+            default:
+                deviceAction = new BaseDeviceAction(deviceInfo);
+                break;
+        }
+        return deviceAction;
+    }
+
+    /**
      * Builds the action for a device and stores it, unless an entry under the same address is
-     * already stored, in which case that entry is returned.
-     * With no extra info, or an OTA type outside 0 to 3, a plain BaseDeviceAction is used.
+     * already stored and still fits this info, in which case that entry is returned. An outdated
+     * entry is replaced.
      */
     private DeviceAction createAction(XmBluetoothDeviceInfo deviceInfo) {
         String address = deviceInfo.getClassicAddress();
-        DeviceAction deviceAction;
-        GetAllDeviceListInfo.Extra deviceExtraInfo = deviceInfo.getDeviceExtraInfo();
-        if (deviceExtraInfo == null) {
-            deviceAction = new BaseDeviceAction(deviceInfo);
-        } else {
-            // The OTA type of the device decides which action implementation is used
-            switch (deviceExtraInfo.getOtaType()) {
-                case 0:
-                    deviceAction = new DefaultDeviceFactory().factory(deviceInfo);
-                    break;
-                case 1:
-                    deviceAction = new OtaSynchronizationAction(deviceInfo);
-                    break;
-                case 2:
-                    deviceAction = new OtaTypeAloneAction(deviceInfo);
-                    break;
-                case 3:
-                    deviceAction = new OtaSegmentedUpgradeAction(deviceInfo);
-                    break;
-                default:
-                    deviceAction = new BaseDeviceAction(deviceInfo);
-                    break;
-            }
-        }
+        int kind = actionKind(deviceInfo);
+        DeviceAction deviceAction = buildAction(deviceInfo, kind);
         // The action is built before the lock is taken, so two threads that both miss may each
         // build one. The second thread to reach this point finds the first one's entry, and its
         // own object is dropped.
         writeLock.lock();
         try {
-            DeviceAction cached = actionMap.get(address);
-            if (cached != null) {
-                return cached;
+            ActionEntry cached = actionMap.get(address);
+            if (cached != null && !isOutdated(cached, deviceInfo)) {
+                return cached.action;
             }
-            actionMap.put(address, deviceAction);
+            actionMap.put(address, new ActionEntry(deviceAction, kind));
         } finally {
             writeLock.unlock();
         }
         return deviceAction;
+    }
+
+    /**
+     * An entry is outdated when the info carries extra info whose OTA type calls for another kind
+     * of action and the cached action is not in the middle of an OTA. Info without extra info never
+     * replaces an entry, so a partial info object cannot downgrade a correct action.
+     */
+    private static boolean isOutdated(ActionEntry entry, XmBluetoothDeviceInfo deviceInfo) {
+        if (deviceInfo.getDeviceExtraInfo() == null || entry.kind == actionKind(deviceInfo)) {
+            return false;
+        }
+        return !entry.action.currentDeviceIsOtaing();
     }
 
     public static DeviceActionManager getInstance() {
@@ -84,27 +118,41 @@
     }
 
     public DeviceAction getAction(XmBluetoothDeviceInfo deviceInfo) {
-        DeviceAction action = null;
+        ActionEntry entry;
         readLock.lock();
         try {
-            action = actionMap.get(deviceInfo.getClassicAddress());
+            entry = actionMap.get(deviceInfo.getClassicAddress());
         } finally {
             readLock.unlock();
         }
-        // A miss calls createAction, which checks the map again because another thread may insert
-        // between the two locks.
-        if (action == null) {
-            action = createAction(deviceInfo);
+        // A miss or an outdated entry calls createAction, which checks the map again because
+        // another thread may insert or replace between the two locks.
+        if (entry != null && !isOutdated(entry, deviceInfo)) {
+            return entry.action;
         }
-        return action;
+        return createAction(deviceInfo);
     }
 
     public DeviceAction updateDeviceAction(XmBluetoothDeviceInfo deviceInfo) {
         DeviceAction deviceAction = getAction(deviceInfo);
-        // The cached action may still hold an older info object, and this refreshes the data its
-        // checks read.
+        // getAction has already swapped in a new action if this info calls for another OTA type.
+        // Otherwise the cached action may still hold an older info object, and this refreshes the
+        // data its checks read.
         deviceAction.updateDeviceInfo(deviceInfo);
         return deviceAction;
+    }
+
+    /**
+     * A cached action together with the kind it was built for, as given by actionKind.
+     */
+    private static class ActionEntry {
+        private final DeviceAction action;
+        private final int kind;
+
+        ActionEntry(DeviceAction action, int kind) {
+            this.action = action;
+            this.kind = kind;
+        }
     }
 
     /**
